The anonymisation cannot be undone, yet the first confirmation only asks whether to anonymise the company and says nothing about which kinds of data are ticked. The success and error messages do not say either, and the dialog closes right after them, so the choice is lost. The checkboxes are also read only once the background work has started, after the user has agreed. The first confirmation and both closing messages should list the selected and the unselected kinds of data, and the run must process exactly what was confirmed. The existing wording should stay in place.

The first confirmation is built from `p_ditta` and two fixed sentences. It asks whether to anonymise the data of that company and says that the operation cannot be cancelled. None of the seven checkboxes has any influence on that text, so a run that only touches bank details and a run that also rewrites article codes and received invoices ask precisely the same question.

For an irreversible operation that is the wrong moment to be vague. The typed word in the second step proves that the user is paying attention, but it does not prove that they remember what is ticked. A box ticked by mistake gets two confirmations and never appears in either of them.

The closing messages have the mirror problem. The success message says only that the anonymisation ended correctly, and `dispose()` follows straight after. Someone who then hands over the database has nothing on screen saying that, for instance, the received invoices were left alone. The error message suggests restoring the backup or launching the procedure again, but does not say which choice to repeat.

There is also a gap between what is confirmed and what runs. `esegui` receives only the connection and calls `isSelected()` on each checkbox itself, on the worker thread, after `DatabaseManager.getConnection()` has returned. Nothing in the handler freezes the choice before that. The wait indicator may well block clicks, which I would have to check, but I do not want correctness to depend on it. If I start listing the choice in the confirmation, the list becomes a promise, and the run has to be tied to it.

So the centre of the solution is one snapshot of the choice, taken on the event thread before the confirmation is shown. The same object goes to the confirmation, to the worker and to the closing messages. If a box changes afterwards, nothing that follows can see it, and the Swing components are no longer read from the worker thread.

For the snapshot I choose a small private enum, `Categoria`, held in an `EnumSet`. An `EnumSet` iterates in declaration order, so the list always comes out in the order in which `esegui` sets the procedure flags, and `EnumSet.complementOf` gives the unselected kinds without a second series of tests. Seven booleans passed as parameters would be easy to swap by mistake, and would still need separate code to become text.

I considered leaving `esegui` as it is and disabling the checkboxes during the run. That would keep the screen in step with the work, but the handler would still have to build the list separately from the flags, and the two could drift apart. With the set there is one reading, in `leggiScelte`, and everything else derives from it. `almenoUnaOpzione` can use it too: no box ticked is an empty set, so its answer is the same as with the chain of seven conditions.

The descriptions in the enum are short Italian phrases meant for a list in a message box. The wording of the headings needs some care. I first think of saying that the unselected data stays real, but that can be false: a company may already have been through an earlier run with other boxes ticked. "Dati non selezionati (restano come sono):" holds in both situations, and "Dati selezionati:" is just as true before the run, after success and after a failure. That lets the same `riepilogo` serve all three messages.

Take a company code of 01 with only the subjects and the article codes ticked. Today the first question reads "Anonimizzare i dati dell'azienda 01?" followed by "L'operazione non può essere annullata.", and nothing more. With the new lines those two sentences come first unchanged, then a blank line and "Dati selezionati:" with "- Soggetti, contatti e notifiche" and "- Codici articolo", then another blank line and the unselected heading with the other five kinds. If the user unticks the article codes once the worker is running but before the flags are read, the present code calls `setCodiciArticolo(false)`; the new code calls it with true, as confirmed.

With all seven boxes ticked, the complement is empty. A heading with nothing beneath it would look like a fault, so `elenco` returns an empty string for an empty set and the message ends after the seven selected kinds. The opposite case, nothing selected, yields an empty set from `leggiScelte`, and `almenoUnaOpzione` returns false for it just as it does now.

On failure I append the summary after the existing warning. It lists what was requested, not what was completed, because the worker has no knowledge of how far the procedure got. The heading speaks of selected data and so does not claim more than that, while the sentence above it still warns that the data processed up to that point has already been modified. This gives the user what they need to tick the same boxes again in a new dialog.

The success message keeps its sentence and its `showMessage` arguments, and gains the summary behind it. The confirmation and the error go through `JOptionPane`, which breaks a string at newlines. `showMessage` on the main frame probably does the same, since it takes a `JOptionPane` message type, but that still has to be checked on screen. If it does not, the text stays complete and is only less tidy.

The rest of the flow keeps its order. The word to type, the rejection text, the clearing of develop mode after confirmation and the order of the setters on `BaPrAnonimizza` do not change. The local variable has to be final because the anonymous `SwingWorker` captures it. The comment above `esegui` says that it copies each checkbox state, which stops being true, so it has to describe the confirmed choice instead.

A test should pin down the text and the link between text and run. The summary for a mixed choice should show both headings, each kind once and in declaration order; the summary for all seven should show no second heading. Each box ticked alone should set only its matching flag on the procedure, since a crossed mapping is the most likely slip here. Finally, changing a box after the confirmation should alter neither the flags nor the closing message.

@@ -28,6 +28,7 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
@@ -52,6 +53,26 @@
    * surrounding spaces.
    */
   private static final String CONFERMA = "ANONIMIZZA";
+
+  /**
+   * Kinds of data that can be replaced, in the same order as the checkboxes. The description is
+   * the short text listed in the first confirmation and in the closing messages.
+   */
+  private enum Categoria {
+    SOGGETTI("Soggetti, contatti e notifiche"),
+    BANCARI("Coordinate bancarie di clienti e fornitori, mandati SEPA e partite"),
+    DESTINAZIONI("Destinazioni diverse"),
+    ARTICOLI("Descrizioni di articoli e gruppi merceologici"),
+    CODICI_ARTICOLO("Codici articolo"),
+    AZIENDA("Dati anagrafici della ditta e coordinate bancarie aziendali"),
+    FATTURE_RICEVUTE("Fatture elettroniche ricevute");
+
+    private final String descrizione;
+
+    Categoria(String descrizione) {
+      this.descrizione = descrizione;
+    }
+  }
 
   /**
    * Company code read from the mask's setup filter in the load handler; until then it is null. It
@@ -273,9 +294,12 @@
   }//GEN-LAST:event_daoMask1DaoEventBeforeOk
 
   private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
+    // The boxes are read once, here on the event thread: the confirmation, the worker and the
+    // closing messages all use this choice, even if a box changes later.
+    final EnumSet<Categoria> scelte = leggiScelte();
     // Both confirmations run on the event thread before any work starts. Answering No, cancelling
     // or typing a wrong word leaves the data untouched.
-    if (!confermaOperazione()) {
+    if (!confermaOperazione(scelte)) {
       return;
     }
     // Clears the develop-mode flag that the BeforeOk check reads, before the worker starts.
@@ -288,7 +312,7 @@
         // Opens a fresh connection that try-with-resources closes after esegui. removeEnFissi is
         // called in the finally block, whether or not esegui throws.
         try (Connection conn = DatabaseManager.getConnection()) {
-          esegui(conn);
+          esegui(conn, scelte);
         } finally {
           UtSingletonObjectProvider.removeEnFissi();
         }
@@ -313,7 +337,7 @@
           errore = (ex.getCause() != null) ? ex.getCause() : ex;
         }
         if (errore == null) {
-          DaoSingletonObjectProvider.getJMainFrame().showMessage("Anonimizzazione terminata correttamente.", JOptionPane.QUESTION_MESSAGE, false, true);
+          DaoSingletonObjectProvider.getJMainFrame().showMessage("Anonimizzazione terminata correttamente." + riepilogo(scelte), JOptionPane.QUESTION_MESSAGE, false, true);
         } else {
           p_log.error("Anonimizzazione: errore durante l'elaborazione", errore);
           // Falls back to toString when the message is blank or the throwable is an Error rather
@@ -328,7 +352,8 @@
           JOptionPane.showMessageDialog(daoMask1.getMainFrame(), ""
                   + "Errore durante l'anonimizzazione: " + descr
                   + "\n"
-                  + "I dati elaborati fino a questo punto sono gia' stati modificati: ripristinare il backup oppure rilanciare la procedura.",
+                  + "I dati elaborati fino a questo punto sono gia' stati modificati: ripristinare il backup oppure rilanciare la procedura."
+                  + riepilogo(scelte),
                   "Anonimizzazione dati", JOptionPane.ERROR_MESSAGE);
         }
         // The dialog closes after either message, so a new run needs a new instance.
@@ -344,15 +369,69 @@
   private boolean almenoUnaOpzione() {
     // True if any of the seven boxes is ticked; with none ticked the BeforeOk handler cancels the
     // Ok.
-    return (chkSoggetti.isSelected() || chkBancari.isSelected() || chkDestinazioni.isSelected()
-            || chkArticoli.isSelected() || chkCodiciArt.isSelected()
-            || chkAzienda.isSelected() || chkFattRicevute.isSelected());
-  }
-
-  private boolean confermaOperazione() {
-    // First step: a Yes/No dialog. Any answer other than Yes, including closing the dialog,
-    // returns false.
-    if (JOptionPane.showConfirmDialog(daoMask1.getMainFrame(), "Anonimizzare i dati dell'azienda " + p_ditta + "?" + "\n" + "L'operazione non può essere annullata.", "Anonimizzazione dati", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    return !leggiScelte().isEmpty();
+  }
+
+  /**
+   * Reads the seven boxes into a new set; to be called on the event thread. Later changes to the
+   * boxes do not affect the returned set.
+   */
+  private EnumSet<Categoria> leggiScelte() {
+    EnumSet<Categoria> scelte = EnumSet.noneOf(Categoria.class);
+    if (chkSoggetti.isSelected()) {
+      scelte.add(Categoria.SOGGETTI);
+    }
+    if (chkBancari.isSelected()) {
+      scelte.add(Categoria.BANCARI);
+    }
+    if (chkDestinazioni.isSelected()) {
+      scelte.add(Categoria.DESTINAZIONI);
+    }
+    if (chkArticoli.isSelected()) {
+      scelte.add(Categoria.ARTICOLI);
+    }
+    if (chkCodiciArt.isSelected()) {
+      scelte.add(Categoria.CODICI_ARTICOLO);
+    }
+    if (chkAzienda.isSelected()) {
+      scelte.add(Categoria.AZIENDA);
+    }
+    if (chkFattRicevute.isSelected()) {
+      scelte.add(Categoria.FATTURE_RICEVUTE);
+    }
+    return scelte;
+  }
+
+  /**
+   * Text to append to a message: the selected kinds of data, then those left out. The headings
+   * are worded so that they hold before the run, after success and after an error.
+   */
+  private String riepilogo(EnumSet<Categoria> scelte) {
+    return elenco("Dati selezionati:", scelte)
+            + elenco("Dati non selezionati (restano come sono):", EnumSet.complementOf(scelte));
+  }
+
+  private String elenco(String titolo, EnumSet<Categoria> categorie) {
+    // No heading without entries, as happens for the unselected kinds when every box is ticked.
+    if (categorie.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n\n").append(titolo);
+    for (Categoria categoria : categorie) {
+      sb.append("\n- ").append(categoria.descrizione);
+    }
+    return sb.toString();
+  }
+
+  private boolean confermaOperazione(EnumSet<Categoria> scelte) {
+    // First step: a Yes/No dialog that lists the choice. Any answer other than Yes, including
+    // closing the dialog, returns false.
+    String domanda = "Anonimizzare i dati dell'azienda " + p_ditta + "?"
+            + "\n"
+            + "L'operazione non può essere annullata."
+            + riepilogo(scelte);
+    if (JOptionPane.showConfirmDialog(daoMask1.getMainFrame(), domanda, "Anonimizzazione dati", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
       return false;
     }
     String risposta = JOptionPane.showInputDialog(daoMask1.getMainFrame(), "Per confermare digitare " + CONFERMA + ":", "Anonimizzazione dati", JOptionPane.WARNING_MESSAGE);
@@ -366,19 +445,19 @@
   }
 
   /**
-   * Called on the worker thread. It copies each checkbox state into the matching procedure flag
-   * and runs the procedure. Any exception propagates to doInBackground and is reported in done()
-   * through get().
-   */
-  private void esegui(Connection conn) throws Exception {
+   * Called on the worker thread. It copies the confirmed choice into the matching procedure flags,
+   * without reading the checkboxes again, and runs the procedure. Any exception propagates to
+   * doInBackground and is reported in done() through get().
+   */
+  private void esegui(Connection conn, EnumSet<Categoria> scelte) throws Exception {
     BaPrAnonimizza proc = new BaPrAnonimizza(conn, p_ditta);
-    proc.setSoggetti(chkSoggetti.isSelected());
-    proc.setBancari(chkBancari.isSelected());
-    proc.setDestinazioni(chkDestinazioni.isSelected());
-    proc.setArticoli(chkArticoli.isSelected());
-    proc.setCodiciArticolo(chkCodiciArt.isSelected());
-    proc.setAzienda(chkAzienda.isSelected());
-    proc.setFattureRicevute(chkFattRicevute.isSelected());
+    proc.setSoggetti(scelte.contains(Categoria.SOGGETTI));
+    proc.setBancari(scelte.contains(Categoria.BANCARI));
+    proc.setDestinazioni(scelte.contains(Categoria.DESTINAZIONI));
+    proc.setArticoli(scelte.contains(Categoria.ARTICOLI));
+    proc.setCodiciArticolo(scelte.contains(Categoria.CODICI_ARTICOLO));
+    proc.setAzienda(scelte.contains(Categoria.AZIENDA));
+    proc.setFattureRicevute(scelte.contains(Categoria.FATTURE_RICEVUTE));
     proc.esegui();
   }
 
